When formatdb or blastall fails, Run BLAST only shows the generic "could not run" error. It does not say which of the two programs failed, or whether it could not be started at all (wrong path under Tool > Option > Path) or ran and exited with an error. Everything the programs print is thrown away, so the user has nothing to go on when fixing the setup. The error dialog should name the failing program and give the reason: why it could not start, or its exit status and the last lines it printed. A runaway interrupt should also not leave the program running.

Today `exec` builds a `ProcessBuilder`, merges stderr into stdout with `redirectErrorStream(true)` and then sends that merged stream to `ProcessBuilder.Redirect.DISCARD`. If `waitFor()` returns 0 it reports success. In every other case it shows the same `JOptionPane`: an `IOException` from `start()`, an `InterruptedException` from `waitFor()`, or a non-zero exit code. That dialog carries only `UICaption.dialog_exception_runtime_exec` under `UICaption.dialog_caption_error`. The two exception handlers are empty, so the exception message is dropped as well.

That is the whole cause of the problem. `run` chains two external tools, `Parameter.path_program_formatdb` and `Parameter.path_program_blastall`. Either one can be misconfigured, and each prints its own complaint about bad arguments, a missing database or an unreadable FASTA file. Because of the discard, none of that reaches the user. Take a mistyped formatdb path. `start()` throws an `IOException` whose message names the program it could not run, but the user only sees the generic caption. Take blastall rejecting its options. It prints why and exits non-zero, and the user sees exactly the same caption. The two cases look the same, and in neither case can the user tell which step failed.

I want `exec` to keep what the process prints and put it into the dialog. I keep `redirectErrorStream(true)`, since the tools' error messages mostly go to stderr and one merged stream is simplest to read. I drop the discard and read the process's input stream line by line until EOF, then call `waitFor()`. Reading to the end before waiting also means a chatty tool can never block on a full pipe. Only the last lines matter for a failure, and a tool can print a great deal, so I keep a bounded `ArrayDeque`. A new constant, `REPORTED_OUTPUT_LINES`, set to 15, limits it: when the deque is full, the oldest line is dropped before the new one is added. Successful runs simply ignore the collected lines.

I considered an alternative: redirect output to a log file next to `getOutputPath()` and point the user at it. That adds a file the user has to go and find, and a path that nothing else in the program knows about. A dialog that shows the last few lines answers the question right where the failure appears. It also needs no change to `Main`, `AlignTab` or `RunBlastDialog`. Their uses of `MATRICES`, `checkThresholdsFormat`, `getOutputPath` and the constructor stay the same.

The dialog is built in a small helper, `showError`. It starts with `UICaption.dialog_exception_runtime_exec`, so the familiar caption text still comes first. Then a blank line, the program (`command[0]`, the configured path), a colon and the detail. The detail is "exit code N" for a non-zero exit, the `IOException` message when the program could not be started or read, or the interrupt's `toString()`. The collected lines follow, one per line. I append the caption through `StringBuilder.append` rather than pass it to the constructor, so the helper does not depend on the exact type of that caption field. Title, message type and parent stay as they are.

Two examples. With formatdb's path pointing at a missing file, the present code shows only the caption and returns false. The new code shows the caption, then the configured formatdb path followed by the `IOException` message, with no output lines because nothing was started, and still returns false. With formatdb succeeding and blastall exiting with code 1 after printing an error, the present code again shows the bare caption. The new code shows the blastall path with "exit code 1" and up to the last 15 lines blastall printed. In both cases `run` still gets false, so `BlastParser` is not started and the progress bar is disposed as before. A clean run behaves as now and returns true.

Edge cases. An `IOException` can now also come from reading the stream after the process has started. In that case the process may still be alive, so I destroy it when `process` is non-null. `InterruptedException` can only come from `waitFor()`, which runs after `start()`, so the process exists there. I destroy it and restore the thread's interrupt flag rather than swallow it. I keep showing the dialog in that case, as the current code does, so visible behaviour does not change beyond the added detail. An `IOException` with a null message produces "null" after the program name, which is ugly but harmless. The reader uses the platform charset, which matches what these console tools write.

Nothing else in the file has to change for this, apart from the documentation. The class comment and the comment on `exec` should say what the dialog now reports, and the new imports are `BufferedReader`, `InputStreamReader`, `ArrayDeque` and `Deque`. `run` calls `exec` exactly as before.

A test should cover four cases. A command that does not exist yields false and a detail taken from the `IOException`. A command that prints more than 15 lines and then exits non-zero keeps only the last 15 lines, in order, plus "exit code" and the code. A command that exits 0 returns true with no dialog. Since `exec` is private and shows a dialog, the test will probably have to drive it through a headless-safe seam or by reflection, and that still has to be checked.

@@ -1,6 +1,10 @@
 package velmeLor.blast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -13,12 +17,18 @@
 
 /**
  * Runs formatdb and blastall (Tool > Option > Path locates them) on the ORF sequences of the
- * document's query and subject genomes, then reads the output as Open alignment does.
+ * document's query and subject genomes, then reads the output as Open alignment does. When either
+ * program fails, the error dialog names it and shows why, with the last lines it printed.
  */
 public class BlastExecutor implements Runnable {
 	public static final String[] MATRICES = { "BLOSUM62", "BLOSUM45", "BLOSUM80", "PAM30", "PAM70" };
 
 	private static final Pattern THRESHOLDS = Pattern.compile("\\d+(\\.\\d+)?([eE]-?\\d+)?");
+
+	/**
+	 * How many of the last lines a failing formatdb or blastall printed are shown in the error dialog.
+	 */
+	private static final int REPORTED_OUTPUT_LINES = 15;
 
 	private Document document;
 	private String matrix;
@@ -48,20 +58,50 @@
 
 	/**
 	 * Runs the command and waits for it; false, after the error dialog, when it can't be started
-	 * or fails.
+	 * or fails. The dialog names the program and gives the reason it couldn't start, or its exit
+	 * code and the last lines it printed.
 	 */
 	private static boolean exec(String... command) {
+		Deque<String> output = new ArrayDeque<String>();
+		String detail;
+		Process process = null;
 		try {
-			Process process = new ProcessBuilder(command).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			if (process.waitFor() == 0)
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (output.size() == REPORTED_OUTPUT_LINES)
+						output.removeFirst();
+					output.addLast(line);
+				}
+			} finally {
+				reader.close();
+			}
+			int exitCode = process.waitFor();
+			if (exitCode == 0)
 				return true;
+			detail = "exit code " + exitCode;
 		} catch (IOException e) {
+			if (process != null)
+				process.destroy();
+			detail = e.getMessage();
 		} catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			detail = e.toString();
 		}
-		JOptionPane.showMessageDialog(null, UICaption.dialog_exception_runtime_exec,
+		showError(command[0], detail, output);
+		return false;
+	}
+
+	private static void showError(String program, String detail, Deque<String> output) {
+		StringBuilder message = new StringBuilder().append(UICaption.dialog_exception_runtime_exec);
+		message.append("\n\n").append(program).append(": ").append(detail);
+		for (String line : output)
+			message.append('\n').append(line);
+		JOptionPane.showMessageDialog(null, message.toString(),
 				UICaption.dialog_caption_error, JOptionPane.ERROR_MESSAGE);
-		return false;
 	}
 
 	public void run() {
